Callers that need to store several TB_CHECK_TXN rows together have to call insert once per row, and each call commits on its own. If a later row fails, the earlier rows are already in the database, which leaves a partial batch behind. I want a way to insert a group of rows so that either all of them are committed or none are. It should also hand back each row's key.

Today insert handles exactly one TbCheckTxnInfo per call. It reads the connection's auto-commit mode, switches it off, and has a TbCheckTxnMgr insert the row. Then it commits, rolls back on any exception, and restores the auto-commit mode in finally. The commit happens inside each call, so a caller looping over insert gets one transaction per row. Take a batch of three infos where the manager's insert throws on the third. The caller sees an SQLException from the third call, but the first two rows are already committed, and the rollback in that call cannot undo them.

The fix is a method that takes a Vector of TbCheckTxnInfo and does all the manager inserts inside a single transaction, with one commit at the end. It follows the same connect, auto-commit, commit, rollback and release pattern insert already uses. I considered making callers use the kept-connection constructor and manage commits themselves. But insert commits inside itself, so that does not help: every row is still committed one at a time. I also considered an overload named insert taking a Vector. I am using a distinct name, insertAll, so there is no confusion with insert(TbCheckTxnInfo) and existing call sites resolve exactly as before. It returns a Vector of TbCheckTxnPK in the same order as the input, because callers lose the per-row keys if they stop calling insert one row at a time.

With the new method, the same three-row batch that fails on the third row rolls back on the connection, so neither of the first two rows remains. The caller gets an SQLException carrying the original message, the same way insert reports failures. If every row succeeds, the caller gets back a Vector of three TbCheckTxnPK values from a single commit. An empty Vector commits an empty transaction and returns an empty Vector. A null Vector, or an entry that is not a TbCheckTxnInfo, fails inside the try block, so it is rolled back and rethrown as an SQLException like any other failure.

The connection handling matches insert exactly. In per-call mode the connection is opened at the start and released in finally. In kept mode it stays open, and the original auto-commit mode is put back afterwards with restore errors swallowed. The same caveat as insert applies in kept mode: if the connection was already in manual mode, the final commit also commits any work left pending on it. Nothing else in the class changes, and insert itself is untouched.

A test should pin down three things. A fully successful batch returns one key per input in input order and leaves getCount higher by the batch size. A batch whose last row fails leaves getCount unchanged and throws an SQLException. In kept mode, the connection's auto-commit setting is the same after the call as before it, whether the batch succeeded or failed.

@@ -165,6 +165,66 @@
 	}
 
 	/**
+	 * insert several TbCheckTxnInfo into DB in one transaction. Either every row is committed or,
+	 * if any insert fails, none of them is.
+	 * 
+	 * @param infos (Vector of TbCheckTxnInfo)
+	 * @return Vector of TbCheckTxnPK, in the same order as infos
+	 * @throws SQLException
+	 * @see tw.com.jaltetix.service.db.info.TbCheckTxnInfo
+	 */
+	public Vector insertAll(Vector infos) throws SQLException {
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+
+		try {
+
+			if (!keepConnect) {
+				// connect to db
+				connectToDB();
+			}
+
+			// set auto commit to false so the whole batch is one unit
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			// new an object
+			TbCheckTxnMgr mgr = new TbCheckTxnMgr(conn);
+
+			// process every row before the single commit
+			for (int i = 0; i < infos.size(); i++) {
+				ret.add(mgr.insert((TbCheckTxnInfo) infos.get(i)));
+			}
+
+			// commit
+			conn.commit();
+
+		} catch (Exception e) {
+
+			// Undo every row of this batch before rethrowing with the original message.
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+
+		} finally {
+			// restore the status
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (Exception e) {
+				}
+			}
+
+			if (!keepConnect) {
+				// release db
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * delete the specified TbCheckTxnInfo from DB by TbCheckTxnPK.
 	 * @param pk (TbCheckTxnPK)
 	 * @return int
